When the Ludo lobby is recreated, for example after a rotation, it comes back broken. Each of the three pages ends up with a second copy of its challenge list stacked on top of the restored one. The tabs jump back to "my contests" whatever page was open. The title and wallet line fall back to their defaults until the lobby request answers again.

A recreated lobby should look like the one the member left: one list per page, the same tab showing, and the last known game name and wallet while the fresh reply is on its way.

Right now onCreate adds the three challenge fragments every time it runs. It adds MyContestLudoFragment to ludo_my, OnGoingLudoFragment to ludo_ongoing and ResultLudoFragment to ludo_results, and commits. That is correct on a first start. On a recreation, though, the support fragment manager already restores the fragments it had into their containers before onCreate goes on. The unconditional add then puts a second instance into each container. Each page holds two fragments, and the views of the new one sit on top of the restored one. Each fragment probably loads its own list through loadChallenges, so every page also fetches twice. Every further rotation adds another layer. The existing comment says "none is recreated", which is only true until the activity itself is recreated.

The cause is plain: the transaction ignores savedInstanceState. The usual fix is to run the add only when savedInstanceState is null. I prefer that over finding fragments by container id and replacing them, or over using replace instead of add. Replacing would throw away the restored fragments and their state just to build identical new ones. It would also still cost an extra load per page. Letting the fragment manager keep what it restored is what the framework expects.

Guarding the fragments alone leaves the tabs wrong. The tabs are added in code, so a recreated TabLayout starts empty. Adding the first tab selects it and fires onTabSelected with position 0, which makes ludo_my the only visible page. A member who was on the results tab lands back on my contests. So I want to remember the selected tab position when the state is saved and select that tab again after the three tabs exist. Selecting it goes through the listener that is already registered, so the same loop over pages does the hiding and showing. I add no second way of toggling visibility. Selecting tab 0 again when it is already selected only reaches onTabReselected, which does nothing, and page 0 is already the visible one.

To save the position, onSaveInstanceState needs the TabLayout, so the local tabs in onCreate becomes a field. I make it public like the other fields. The position goes into the bundle under a private key constant. No caller refers to it, and nothing outside the saved-state bundle depends on it. getSelectedTabPosition can return -1 if no tab is selected. getTabAt returns null for an index out of range, so the restore checks for null and then leaves the default first tab in place.

The title and wallet have the same loss in a smaller way. showLobby sets them from the ludo_lobby reply. A recreated activity gets the label title back, and ludo_wallet shows whatever text the layout gives it until the new reply arrives. If that reply carries a status other than "true", showLobby shows the message dialog and leaves the title and wallet unchanged. In that case the defaults stay for good, even though the lobby had real values a moment earlier. So I also save the current title and the wallet text as CharSequences and put them back right after walletView is found. The request is still sent on every onCreate, so a successful reply overwrites them as before. The restore uses the current title and text as defaults, so a missing key changes nothing.

Take a member who opens the lobby, gets wallet_balance "150", switches to the results tab and rotates. Today the fragment manager restores three fragments and onCreate adds three more, so each container holds two. The tabs are rebuilt with position 0 selected, so ludo_my is visible and ludo_results is gone. The title is the label, and the wallet line shows the layout default until the reply comes. With the change, no fragments are added. The bundle gives position 2, so the results tab is selected and only ludo_results is visible. The title and the formatted wallet text with "150" are back at once, and the new reply then sets them again.

For a first start nothing differs. savedInstanceState is null, so the fragments are added, no restore runs, and the first tab selects ludo_my exactly as now. The comments around the fragment transaction and the tab listener have to say that the add happens only on a first start and that a recreated activity reselects its saved tab. I also check that the listener is still registered before any tab is added or selected, so the restored selection goes through it.

The rest of the file does not change. showLobby, loadChallenges, showChallenges and describe stay as they are. RequestCallback still calls showLobby. LudoAuthRequest still reads userLocalStore and context. SelectedMyContestActivity still calls describe. INIT_MARKER is untouched. The request paths, the extras passed to SelectedMyContestActivity and the string formats stay the same.

A test should recreate the activity with the results tab selected and assert three things. The fragment manager holds exactly three fragments, one per container. The selected tab position is still 2. Only ludo_results is visible. A second case should start fresh and check that ludo_my is the only visible page and that three fragments exist. A third should save state with no tab selected and confirm that the restore falls back to the first tab without an exception.

@@ -42,6 +42,12 @@
     public UserLocalStore userLocalStore;
     public Context context;
     public TextView walletView;
+    public TabLayout tabs;
+
+    /** Saved-state keys: the selected tab, the lobby title and the wallet text. */
+    private static final String STATE_SELECTED_TAB = "ludo_selected_tab";
+    private static final String STATE_TITLE = "ludo_title";
+    private static final String STATE_WALLET = "ludo_wallet_text";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,14 +55,24 @@
         setContentView(R.layout.activity_ludo);
         context = LocaleHelper.setLocale(this);
         walletView = (TextView) findViewById(R.id.ludo_wallet);
+        if (savedInstanceState != null) {
+            // Until the new ludo_lobby reply arrives, show the game and wallet the lobby had before.
+            setTitle(savedInstanceState.getCharSequence(STATE_TITLE, getTitle()));
+            walletView.setText(savedInstanceState.getCharSequence(STATE_WALLET, walletView.getText()));
+        }
 
         // The three lists stay attached, each in its own page; a tab shows its page.
         int[] pages = {R.id.ludo_my, R.id.ludo_ongoing, R.id.ludo_results};
-        // All three fragments are added at once and stay attached; switching tabs only toggles
-        // container visibility, so none is recreated.
-        getSupportFragmentManager().beginTransaction().add(R.id.ludo_my, new MyContestLudoFragment())
-                .add(R.id.ludo_ongoing, new OnGoingLudoFragment()).add(R.id.ludo_results, new ResultLudoFragment()).commit();
-        TabLayout tabs = (TabLayout) findViewById(R.id.ludo_tabs);
+        // On a first start all three fragments are added at once and stay attached; switching tabs
+        // only toggles container visibility, so none is recreated. When the activity itself is
+        // recreated (for example after a rotation) the fragment manager restores the three
+        // fragments into their containers, so adding them again would stack a second copy on each
+        // page.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.ludo_my, new MyContestLudoFragment())
+                    .add(R.id.ludo_ongoing, new OnGoingLudoFragment()).add(R.id.ludo_results, new ResultLudoFragment()).commit();
+        }
+        tabs = (TabLayout) findViewById(R.id.ludo_tabs);
         // Registered before the tabs are added. Adding the first tab selects it and fires
         // onTabSelected with position 0, so ludo_my starts as the only visible page. Tab i must
         // match pages[i].
@@ -79,10 +95,27 @@
         tabs.addTab(tabs.newTab().setText(context.getString(R.string.ludo_my_contests)));
         tabs.addTab(tabs.newTab().setText(context.getString(R.string.ludo_ongoing)));
         tabs.addTab(tabs.newTab().setText(context.getString(R.string.ludo_results)));
+        // A recreated activity returns to the tab that was showing. Selecting it fires
+        // onTabSelected, which shows that tab's page and hides the others.
+        if (savedInstanceState != null) {
+            TabLayout.Tab selected = tabs.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+            if (selected != null) {
+                selected.select();
+            }
+        }
 
         // One RequestCallback object serves as both the success listener and the error listener.
         RequestCallback callback = new RequestCallback(this, 0);
         Volley.newRequestQueue(this).add(new LudoAuthRequest(this, context.getString(R.string.api) + "ludo_lobby", callback, callback));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the showing tab, the title and the wallet so a recreated lobby looks the same.
+        outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        outState.putCharSequence(STATE_WALLET, walletView.getText());
     }
 
     /** The lobby reply (RequestCallback kind 0): the game and wallet, or a dialog with the message. */
